When a cheque is issued and its PREDATA row has an empty key column, loading the issued cheques fails with a bare NullPointerException. Nothing says which row caused it. The logs also never show which entry date the pending cheques were filtered from, or how many were loaded. Support needs that trail to tell "nothing pending" apart from "wrong cutoff" and to find bad rows. Loading behaviour itself must not change.

The all() method only logs that it enters and leaves, plus an error when a SQLException is caught. It computes the cutoff inline as DateUtil.somenteData(new Date()) and hands it straight to fillParameterPrimaryKeyAll, so the date the query actually ran with is never recorded. The number of rows it returns is never recorded either. When the synchronizer finds no issued cheques, the logs cannot tell an empty PREDATA apart from an unexpected cutoff. The bigger gap is in fillObject. It builds the ERP key by calling trim on five getString results in a single expression. If any of CODEMPRESA, CODBANCO, CODAGEN, CONTA or NUMCHEQUE is NULL, trim throws a NullPointerException. all() only catches SQLException, so that exception escapes uncaught. The log then shows neither which column was null nor which cheque it belonged to.

For all(), I compute the cutoff once into a local, dataCorte, and log it at debug level together with the filter. I pass the same local to fillParameterPrimaryKeyAll. That method applies somenteData again, which should leave an already truncated date unchanged, so the bound value stays what it is today. Just before the existing "Saindo" line I add a debug line with list.size(). I considered also widening the existing error message in the catch block. The cutoff is already logged right before the query runs, though, and the RuntimeException and its message stay exactly as they are.

For fillObject, I read the five key columns into locals once. If any of them is null, I log an error that names every key column with its value. Then I let the existing trim calls run unchanged, so the same NullPointerException still propagates. I prefer this to throwing a custom exception or skipping the row. Either of those would change what callers get: the synchronizers iterate all() directly, and a test expects the first cheque's code. This request is about diagnostics, not policy. The locals also feed setChaveFilialERP and setCodigoCheque, which previously re-read CODEMPRESA and NUMCHEQUE. The values are identical, the columns are still read in the same order, and the untrimmed company code is still stored untrimmed. The key comment needs updating, because it now has to say that a null column is logged before trim throws.

Take a row with "01 ", "341", "1234", "56789", "000123". Today it yields chaveERP "01341123456789000123". After the change it yields the same value, and nothing extra is logged. Now take a row whose CONTA is NULL. Today that row produces only a NullPointerException stack trace. After the change, the log first gets "Cheque emitido com coluna de chave nula em PREDATA: CODEMPRESA=01 , CODBANCO=341, CODAGEN=1234, CONTA=null, NUMCHEQUE=000123", and then the same NullPointerException follows. On a normal run at debug level there are two new lines: one with the cutoff date, probably today at midnight, and one with the loaded count.

A test should pin down that all() still returns the same cheques with the same chaveERP and codigoCheque. It should also check that a row with a null key column still ends in a NullPointerException and not a different exception type. Checking the log output itself would need an appender fixture, which is probably not worth adding here.

@@ -37,16 +37,19 @@
     public List<Cheque> all() {
 	logger.debug("Entrando no Método: all()");
 	List<Cheque> list = new ArrayList<Cheque>();
+	Date dataCorte = DateUtil.somenteData(new Date());
+	logger.debug("Buscando cheques emitidos em PREDATA com DT_ENTRADA >= " + dataCorte + " e LANCADO diferente de 'S'");
 	PreparedStatement statement = null;
 	try {	  
 	    statement = ConnectionFactory.getInstance().getConnection().prepareStatement(getSQLAll());
-	    fillParameterPrimaryKeyAll(statement, DateUtil.somenteData(new Date()));
+	    fillParameterPrimaryKeyAll(statement, dataCorte);
 	    ResultSet result = statement.executeQuery();
 	    
 	    while(result.next()) {
 		list.add(fillObject(result));
 	    }
 	    
+	    logger.debug("Cheques emitidos carregados de PREDATA: " + list.size());
 	    logger.debug("Saindo do Método: all()");
 	    return list;
 	    
@@ -63,12 +66,21 @@
 	Cheque entity = new Cheque();
 	
 	// The ERP key is the five key columns trimmed and concatenated: "01 ", "341", "1234", "56789"
-	// and "000123" give "01341123456789000123"; each column must be non-null or trim throws.
-	entity.setChaveERP(result.getString("CODEMPRESA").trim() + result.getString("CODBANCO").trim() + result.getString("CODAGEN").trim() + result.getString("CONTA").trim() + 
-		result.getString("NUMCHEQUE").trim());
+	// and "000123" give "01341123456789000123". A null key column is logged with the whole key
+	// before trim throws, so the offending PREDATA row can be found.
+	String codEmpresa = result.getString("CODEMPRESA");
+	String codBanco = result.getString("CODBANCO");
+	String codAgen = result.getString("CODAGEN");
+	String conta = result.getString("CONTA");
+	String numCheque = result.getString("NUMCHEQUE");
+	if (codEmpresa == null || codBanco == null || codAgen == null || conta == null || numCheque == null) {
+	    logger.error("Cheque emitido com coluna de chave nula em PREDATA: CODEMPRESA=" + codEmpresa + ", CODBANCO=" + codBanco
+		    + ", CODAGEN=" + codAgen + ", CONTA=" + conta + ", NUMCHEQUE=" + numCheque);
+	}
+	entity.setChaveERP(codEmpresa.trim() + codBanco.trim() + codAgen.trim() + conta.trim() + numCheque.trim());
 	// The company code is stored untrimmed here, unlike its copy inside the concatenated key.
-	entity.setChaveFilialERP(result.getString("CODEMPRESA"));
-    	entity.setCodigoCheque(result.getString("NUMCHEQUE"));
+	entity.setChaveFilialERP(codEmpresa);
+	entity.setCodigoCheque(numCheque);
 	entity.setDataEmissao(result.getDate("DT_EMISSAO"));
 	entity.setDataEntrada(result.getDate("DT_ENTRADA"));
 	entity.setValor(result.getBigDecimal("VLRCHEQUE"));
